When publishing a short text fails for any reason other than balance, the dialog shows a toast and closes, so the user loses what they typed and must start again. Submit also stays live while a request is pending, so a second tap publishes the same text again. After an ordinary failure the dialog should stay open with the text intact, ready for another try, and its free-use or price line should be up to date. Taps during a pending publish should do nothing. Balance failures should still notify the host and close the dialog.

The weak spot is what happens after the user taps submit. onPublishFailed sorts failures in two: a message containing 余额不足 goes to the listener, and everything else is toasted. Then dismiss() runs for both. That is right for the balance case, where the host has to take over, but wrong for the rest. A lost connection or a rejected wording is something the user can deal with on the spot, and closing the dialog throws away the only copy of the text they would need to do so.

The second weakness is in the click handler. Every tap that gets past the blank check calls presenter.publish straight away, and nothing there records that an earlier call is still waiting for its answer. On a slow connection a user who taps twice sends the same content twice, each time with whatever card findValidCard(4) returns, or with none. Since a use can cost diamonds, as the intro text says, a duplicate is more than a cosmetic nuisance.

These two belong together. If I only keep the dialog open on failure, the submit view lives longer and gets tapped more, so the missing pending state matters more than it does today. If I only block repeated taps, I need a point at which tapping is allowed again, and an ordinary failure is exactly that point. One small piece of state, set when a publish starts and cleared when it fails in a retryable way, covers both.

Take a concrete case. The user types "hello", taps submit, and the presenter answers with "网络异常". Under the present lines contains("余额不足") is false, the message is toasted, and dismiss() closes the dialog with "hello" in it. Under the new lines the same message is toasted, the pending state is cleared, and the field still holds "hello". One more tap sends it again, or the user can reword it first.

Now take two quick taps on "hello" before any answer arrives. At present both reach presenter.publish("1", null, "hello", validCard, 1), so two requests go out. With the new state the first tap sets publishing to true before it calls the presenter, and the second finds it true and returns at once. Only one request leaves the dialog, and the second tap does not even get as far as the blank check.

For the balance message the outcome has to stay as it is: onInsufficientBalance is called and then the dialog closes, in that order. NewChatSummonFragment creates this dialog and sets a PublishListener on it, so it depends on that call arriving. I return from that branch early and leave publishing set, because dismissal is not instantaneous and a tap landing in that gap should not start a new request. By the class comment a success also closes the dialog, so the same reasoning holds there and the flag needs no clearing.

I consider using only the enabled state of tvSubmit as the record, without a field. It nearly works, but a click that the framework has already queued still runs its listener after the view is disabled. A boolean checked at the top of onClick closes that gap. I still disable the view as well, so that it stops responding to touch; whether it also looks different depends on its styling in the layout, which I leave alone.

The flag has to be set before presenter.publish, not after. If the presenter rejects something immediately and calls onPublishFailed from inside publish, setting the flag afterwards would overwrite the reset, and submit would be dead for the rest of the dialog's life. With the flag set first, a synchronous failure and a delayed one end in the same state. The blank check comes earlier still, so an empty input shows its toast and never touches the flag.

Keeping the dialog open has a side effect on the intro line. Today the count from countValidCards(4) is read once in onViewCreated, which is good enough while any answer closes the dialog. The click handler, though, looks up the card afresh each time. Across retries the two could drift: a dialog that opened with one valid card says one free use, and if that card has lapsed by the time a failure comes back, the next attempt goes out with no card while the text still promises a free one.

So the intro has to be recomputed after a retryable failure. I move that block into a method of its own and call it from onViewCreated and from onPublishFailed. The rule and both texts stay the same: zero valid cards gives the price of 6, and any other count shows that number as today's free uses. In the example above the line goes from one free use to 6钻石/次 before the user taps again. Whether ClubUtil has already taken account of a card used by the failed attempt still has to be checked.

There is one lifecycle case to respect. The user can cancel the dialog while the request is pending, and a failure may then arrive after the view is gone. Today that path toasts and calls dismiss(), which touches no views. The new path would touch tvSubmit and tvFreeIntro, and the generated binding probably clears those fields when the view goes away. Checking getView() after the toast keeps the message and skips the rest, since there is no dialog left to make ready.

Resetting the flag in onViewCreated matters for a related reason. Because success and balance failure leave it set, showing the same dialog object a second time would otherwise present a submit view that never reacts. The host takes a fresh object from newInstance, so this is unlikely to arise now, but the reset is a single call and makes the state belong to the view the user is looking at. I also attach the listener to tvSubmit directly, which the present comment already says is the same view as the local variable.

Two limits remain. The presenter must answer every publish through one of its two callbacks; if some error path stays silent, submit remains blocked until the user closes the dialog, so that needs a look in the presenter. And a request that times out for the client may still have succeeded on the server, in which case a retry produces a duplicate. Reopening the dialog and retyping the text has the same risk today, so I do not try to solve it here.

A test with a fake presenter should pin the behaviour down. Two clicks without an answer give one publish call. An ordinary failure leaves the dialog showing with its text unchanged, and a further click gives a second call. A failure delivered from inside publish leaves submit usable. A balance message calls onInsufficientBalance once and dismisses. A failure after cancellation does not crash. Finally, changing the card count from one to zero before a failure should switch the intro to the price.

@@ -3,8 +3,9 @@
  * the input with a length filter and keeps a counter current through this class's own TextWatcher
  * callbacks. It also shows either a free-use count or a fixed price, depending on how many valid
  * cards ClubUtil reports. Submit sends the trimmed text with a card from ClubUtil.findValidCard.
- * The presenter answers through onPublishSuccess or onPublishFailed; both close the dialog, and a
- * success or a balance failure goes to the PublishListener.
+ * While a publish is under way further taps on submit are ignored. The presenter answers through
+ * onPublishSuccess or onPublishFailed. A success or a balance failure goes to the PublishListener
+ * and closes the dialog; any other failure leaves it open with the text in place for a retry.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -57,6 +58,12 @@
      */
     private int maxLength = 100;
     private PublishListener listener;
+    /**
+     * True from the moment a publish is handed to the presenter until it fails in a way the user
+     * can retry. It stays set after a success or a balance failure, because the dialog is closing
+     * then and a late tap must not start another publish.
+     */
+    private boolean publishing;
 
     public static StartPubDialogFragment newInstance() {
         return new StartPubDialogFragment();
@@ -87,17 +94,28 @@
 
     /**
      * A message containing the balance phrase goes to onInsufficientBalance instead of a toast,
-     * and any other message is toasted. The dialog closes in both cases. setListener must have
-     * been called for the balance case.
+     * and the dialog closes. Any other message is toasted and the dialog stays open with the
+     * text untouched, so the user can submit again. setListener must have been called for the
+     * balance case.
      */
     @Override
     public void onPublishFailed(String message) {
         if (message.contains("余额不足")) {
             listener.onInsufficientBalance();
-        } else {
-            showToast(message);
-        }
-        dismiss();
+            dismiss();
+            return;
+        }
+
+        showToast(message);
+        // The user may have cancelled the dialog while the request was pending; then there is
+        // no view left to make ready for a retry.
+        if (getView() == null) {
+            return;
+        }
+        // The valid cards may have changed since the intro was last filled in, and the next
+        // submit looks its card up again, so the intro has to follow.
+        updateFreeIntro();
+        setPublishing(false);
     }
 
     /**
@@ -141,20 +159,18 @@
         etText.setFilters(filters);
         etText.addTextChangedListener(this);
         updateCounter();
-        // The same view that is bound to tvSubmit.
-        View viewById = view.findViewById(R.id.tv_submit);
-        int mValidCount;
-        // With zero valid cards the intro shows the per-use price; otherwise it shows the card
-        // count as today's free uses, e.g. 3 cards shows 3.
-        mValidCount = ClubUtil.countValidCards(4);
-        if (mValidCount == 0) {
-            tvFreeIntro.setText(ClubUtil.fromHtmlCompat(String.format("<font color=\"#FF3377\">%s</font>钻石/次", 6)));
-        } else {
-            tvFreeIntro.setText(ClubUtil.fromHtmlCompat(String.format("今日免费<font color=\"#FF3377\">%s</font>次", mValidCount)));
-        }
-        viewById.setOnClickListener(new View.OnClickListener() {
+        updateFreeIntro();
+        // A new view starts with submit ready, even if this dialog object was shown before and
+        // closed with the flag still set.
+        setPublishing(false);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the view was disabled still arrives here, so the flag is
+                // checked as well.
+                if (publishing) {
+                    return;
+                }
                 // Blank or whitespace-only input is stopped here with a toast and never reaches
                 // the presenter.
                 String content = etText.getText().toString().trim();
@@ -162,8 +178,11 @@
                     showToast("请输入文字哦！");
                     return;
                 }
-                // The card is looked up on each click, not taken from the count computed when the
-                // view was created.
+                // Set before the presenter is called, so that a failure reported from inside
+                // publish can still clear it.
+                setPublishing(true);
+                // The card is looked up on each publish, not taken from the count behind the
+                // intro.
                 CardBean validCard = ClubUtil.findValidCard(4);
                 presenter.publish("1", null, content, validCard, 1);
             }
@@ -177,6 +196,28 @@
     }
 
     /**
+     * Records whether a publish is under way and lets submit react to touch only when none is.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tvSubmit.setEnabled(!publishing);
+    }
+
+    /**
+     * With zero valid cards the intro shows the per-use price; otherwise it shows the card count
+     * as today's free uses, e.g. 3 cards shows 3. Called when the view is created and again after
+     * a failure that leaves the dialog open.
+     */
+    private void updateFreeIntro() {
+        int validCount = ClubUtil.countValidCards(4);
+        if (validCount == 0) {
+            tvFreeIntro.setText(ClubUtil.fromHtmlCompat(String.format("<font color=\"#FF3377\">%s</font>钻石/次", 6)));
+        } else {
+            tvFreeIntro.setText(ClubUtil.fromHtmlCompat(String.format("今日免费<font color=\"#FF3377\">%s</font>次", validCount)));
+        }
+    }
+
+    /**
      * Supplies the presenter that the submit handler calls, one new PublishPresenter per dialog
      * instance.
      */
